Pulling to refresh the favourites list while a further page is still loading can leave the list wrong. The late page is taken for the first one, and the real first page then lands underneath it. A refresh that fails also loses the user's place: the old rows stay, but the next scroll to the bottom asks for page 1 again instead of carrying on. A refresh should win over any list load still running, and a refresh that does not succeed should leave both the rows and the paging position as they were.

The trouble starts with `mPage`, which does two jobs. It is the page that the next request should ask for, and it is also what a response consults to find out which page it is. `fetchData` puts `mPage` into the request map, but the callbacks, such as `tokenExpired` with its `mPage != 1` test, read the field again when they run. Nothing ties a response to the page that was actually requested.

That would be harmless if only one request could be in flight and the field never moved in between. `doRequestData` breaks both conditions. Load-more returns early when `isLoadMore` is set, but a refresh deliberately skips that check, sets `mPage` to 1 and calls `fetchData` at once. The older request keeps running, and its callbacks now see a page number that belongs to the newer one.

Take a list with pages 1 and 2 on screen, so 40 rows at a limit of 20, and `mPage` at 3. The user scrolls down, the request for page 3 goes out, and the user pulls to refresh before it returns. Under the present lines `mPage` becomes 1 and a second request asks for page 1. If page 3 arrives first, it is handled as page 1: by the rule in the class comment it replaces the list and advances `mPage` to 2.

Then the real page 1 arrives while `mPage` is 2, so it is appended below the page 3 rows and `mPage` moves to 3. The user sees rows 41 to 60 followed by rows 1 to 20, page 2 is gone, and the next load-more fetches page 3 a second time. With the new lines, the pull unsubscribes the page 3 request, only page 1 reaches the callbacks, and `mPage` ends at 2.

There is a quieter cost as well. The cleanup in `stopRefresh` and the reset in `onCompleted` both clear `isLoadMore`, whichever request they belong to. When the older request ends, it opens the gate although the refresh is still running, and a scroll can then start yet another fetch. So the older request has to go silent altogether; ignoring only its rows is not enough.

The second fault comes from the same early assignment. With pages 1 to 3 loaded, `mPage` is 4. A pull sets it to 1, and if the connection fails, nothing puts the 4 back. The 60 rows are still displayed, yet the next load-more asks for page 1, and its response replaces the whole list. With the new lines the refresh asks for page 1 without touching `mPage`, so after the failure it is still 4 and the next load-more asks for page 4.

So I want the page to belong to the request. `fetchData` gets a form that takes the page it should ask for, and the callbacks capture that value. The no-argument form stays and passes `mPage`, which suits the first load and load-more, where the next page is exactly what is wanted. The refresh branch of `doRequestData` calls the new form with 1 and leaves the field alone.

For silencing the older request I weigh two options. One is a counter captured per request and compared in every callback. It works, but it needs the same guard in `tokenExpired`, `success`, `failure`, `requestTimeout`, `connectFailed` and `onCompleted`, and forgetting one brings the fault back. The other is to keep the `Subscription` that `subscribe` already returns and unsubscribe it when a new list request starts. That covers every callback in one place, and it uses a type from the library the screen already runs on.

Unsubscribing is sound here because of the threading. The callbacks are delivered through `observeOn` on the main thread, and a pull or a scroll also starts on the main thread. Once the old subscription is cancelled there, no later delivery gets past it, so there is no window in which a half-cancelled response can sneak in. Unsubscribing a request that has already finished does nothing, so the only guard needed is for the very first call. The subscription still goes to `addSubscription`, so whatever that does with it at teardown carries on.

In `success` the smallest correct step is to set `mPage` to the requested page once the model is known to be non-null, before anything else reads it. The handler already branches on the field and advances it at the end, as the class comment describes, so from that point it works on the right number and finishes one past the requested page. A response without a model returns before the assignment, so it counts as a refresh that did not succeed and the position holds.

Deleting is the one case where resetting the field first is right, and I keep that reset. After a batch cancel the rows that follow move up, so page 4 no longer starts where the loaded rows end. If the fetch after a delete fails, the next load-more should start over from page 1 rather than skip rows. The comment on `mPage` has to state this difference, since it currently puts refresh and delete together, and the class comment and the one in the pull handler need the same correction.

`tokenExpired`, `requestTimeout` and `connectFailed` all repeat the same steps: stop the refresh, then redraw the adapter only when the page is not 1. All three must now test the requested page, because with the field left alone a failed refresh at `mPage` 4 would otherwise start redrawing. I move those steps into one helper that takes the page, and leave the calls to the base class for timeouts and connection errors after it. For page 1 the result is still a stop without a redraw.

I also check that a cancelled request leaves nothing hanging. Its own cleanup never runs, but the request that replaces it sets `isLoadMore` again, shows the progress dialog, and runs the shared cleanup when it ends. If a refresh replaces a load of page 3 and then fails, `mPage` is still 3 and the gate is open, so the next scroll asks for the page that was dropped.

Tests should hold the responses and release them in a chosen order. One should start page 3, pull, release page 3 and then page 1, and expect only the page 1 rows and a next request for page 2. Another should fail a refresh with three pages loaded and expect the rows untouched and the next request to be page 4. A third should fail the fetch after a delete and expect page 1 next. It is also worth asserting that a load-more stays blocked while a refresh that replaced another request is still running.

@@ -3,7 +3,8 @@
  * picking items to cancel or for clearing every favourite. initView builds the views, adapter and
  * scroll listener, then calls fetchData for page 1. Each successful response either replaces the
  * list (page 1) or appends to it, and then advances mPage. Pull-to-refresh and scroll loading both
- * go through doRequestData; a refresh resets mPage, and the isLoadMore flag blocks a second
+ * go through doRequestData; a refresh asks for page 1, takes over from any list request still
+ * running and moves mPage only when it succeeds, while the isLoadMore flag blocks a second
  * load-more while a fetch is running. The adapter reports selections back through deleteSelect and
  * cancelFavour, which fill favoriteIds; after a successful delete, the list is fetched again from
  * page 1.
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,10 +72,17 @@
     private UltimateRecyclerView urvList = null;
     private GLCollectGoodsAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; it only advances at the end of a successful response
-     * with a non-null model, and is reset to 1 before a refresh or after a delete.
+     * Next page to request, starting at 1. It follows the last page shown in the list: a
+     * successful response with a non-null model moves it to the page after its own, and a refresh
+     * that does not succeed leaves it alone. Only a delete resets it to 1 before fetching, because
+     * the removed rows shift every later page.
      */
     private int mPage = 1;
+    /**
+     * The newest list request. Starting another one unsubscribes it, so only one list request at a
+     * time can reach the callbacks in fetchData.
+     */
+    private Subscription mListSubscription;
     private boolean isFirstLoading = true;
     /**
      * Toggled by the toolbar's right text; it is passed to the adapter, and deleteSelect only
@@ -219,7 +228,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull that arrives while a refresh is already running does nothing, so requests
-                // do not stack up; load type 1 makes doRequestData reset to page 1.
+                // do not stack up; load type 1 makes doRequestData ask for page 1.
                 if (!mScrollListener.isRefresh()) {
                     mScrollListener.mLoadType = 1;
                     mScrollListener.setRefresh(true);
@@ -310,7 +319,23 @@
         mRlBottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the next page, the one after the last page shown in the list.
+     */
     private void fetchData() {
+        fetchData(mPage);
+    }
+
+    /**
+     * Requests the given page and takes over from any list request that is still running. The
+     * callbacks go by requestPage, so they do not depend on what mPage holds when they run.
+     */
+    private void fetchData(final int requestPage) {
+        // The replaced request gets no more callbacks: its rows cannot land in the list, and its
+        // cleanup cannot clear isLoadMore while this request is running.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
         // Set before the request starts, so a scroll-triggered load-more cannot begin another
         // fetch until this one finishes.
         isLoadMore = true;
@@ -319,23 +344,16 @@
         map.put("type", 1);
         // Pages hold 20 rows; the full-page test in success uses the same 20.
         map.put("limit", 20);
-        map.put("page", mPage);
+        map.put("page", requestPage);
         // The request runs on the IO scheduler and the callbacks run on the main thread, so they
         // can update views directly.
-        addSubscription(RetrofitHelper.getHttpsApi()
+        mListSubscription = RetrofitHelper.getHttpsApi()
                 .getCollectGoodsList("favorite/favorite_list.html", RetrofitHelper.getRequestParams(mContext, map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<CollectGoodsPOJO>(mContext) {
                     @Override
                     public void tokenExpired() {
-                        // For later pages the adapter is redrawn after the stop; a page-1 token
-                        // expiry leaves the list unchanged.
-                        stopRefresh();
-                        if (mPage != 1) {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        stopFailedFetch(requestPage);
                     }
 
                     @Override
@@ -348,6 +366,9 @@
                             return;
                         }
 
+                        // The list is about to show this page, so the paging position moves to it
+                        // now; a refresh that never gets here keeps the old position.
+                        mPage = requestPage;
                         mTotalCount = result.getModel().getTotal();
                         if (isdelete) {
                             isdelete = false;
@@ -433,15 +454,7 @@
 
                     @Override
                     public void requestTimeout() {
-                        stopRefresh();
-                        // As with token expiry, only later pages redraw the adapter after the
-                        // stop.
-                        if (mPage != 1) {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-
+                        stopFailedFetch(requestPage);
                         super.requestTimeout();
                     }
 
@@ -449,12 +462,7 @@
                     public void connectFailed() {
                         // Same cleanup as a timeout, then the base class handles the connection
                         // error.
-                        stopRefresh();
-                        if (mPage != 1) {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        stopFailedFetch(requestPage);
                         super.connectFailed();
                     }
 
@@ -465,7 +473,19 @@
                         // in an error does not complete, so failure and stopRefresh clear it too.
                         isLoadMore = false;
                     }
-                }));
+                });
+        addSubscription(mListSubscription);
+    }
+
+    /**
+     * Cleanup for a fetch that ended in token expiry, a timeout or a connection error. Only later
+     * pages redraw the adapter after the stop; a failed page 1 leaves the list unchanged.
+     */
+    private void stopFailedFetch(int requestPage) {
+        stopRefresh();
+        if (requestPage != 1 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -705,9 +725,10 @@
             // 1: 下拉刷新, 2: 上拉加载更多
             if (mLoadType == 1) {
                 // A refresh does not check isLoadMore, so a pull during a page load still starts
-                // again at page 1.
-                mPage = 1;
-                fetchData();
+                // again at page 1, and fetchData drops the page load it replaces. mPage is left
+                // alone until the refresh succeeds, so after a failed one the next load-more
+                // carries on below the rows still in the list.
+                fetchData(1);
             } else if (mLoadType == 2) {
                 // Load-more is dropped while a fetch is running, so scroll events do not request
                 // the same page twice.
